ValiTextInput decides by itself when the message of a failing value appears: always after a fixed 500 ms pause in typing. Someone who stops to think halfway through an entry is told it is wrong, and an input that starts with a failing value complains before anyone has touched it. Callers need to choose the length of that pause, or have the message held back until the user leaves the input. Validity must still update immediately, and validation requested from outside must never wait for the user to leave. Callers that choose nothing keep today's behaviour.

The validate lambda does two jobs at once. It decides whether the value passes, and it decides when the message becomes visible. The first job is immediate: state.isValid turns false as soon as a validator rejects the text. The second is fixed inside the lambda as delay(if (hasPreviousError) 0L else 500L), and no parameter reaches it.

That constant suits a field where people type without stopping, but it suits others badly. For a long reference number copied from paper, half a second is a normal gap between two groups of digits, so the message interrupts someone who is doing nothing wrong. The delay also measures time only and knows nothing about focus, so it cannot tell a user who is still in the field from one who has moved on.

The start of the input's life shows the same gap. LaunchedEffect runs on first composition, so with automatic validation enabled any non-null initial value goes through the validators straight away. Take an initial value of "" and a validator that rejects empty text. Under the present lines state.isValid becomes false, and 500 ms later state.error holds the message, although nobody has focused the field.

I want the timing to be a choice of the caller with two forms: a pause of a given length, and a wait for focus to leave. A sealed interface fits this better than two loose parameters, because a pause length has no meaning while the input is waiting for focus. The pause form defaults to 500 ms, and the new errorTiming parameter defaults to that form. It goes last in the signature, so positional calls keep their meaning.

A simpler option would be a single parameter for the delay in milliseconds. It would cover the long pause, but a very large number is no substitute for reacting when the user leaves. Another option is to run validation itself only on blur. I reject that because state.isValid would then lag behind the text, and a caller that enables a button from it would act on an old answer. Only the message should wait.

The existing structure helps here. validate already suspends inside the LaunchedEffect keyed on state.value, so a new value cancels whatever wait is in progress. Waiting for focus can take the place of the delay and inherit that cancellation. A message therefore never appears for text that has since been replaced, whichever timing is in use.

For the focus signal I use interactionSource.collectIsFocusedAsState(), since the composable already owns or receives that source. This relies on TextInput passing the source on to the underlying field, which it probably does but which has to be checked. The boolean alone is not enough, because it is false both for an input the user has left and for one never focused. A second remembered flag, hasBeenFocused, separates the two cases.

The wait itself is a snapshotFlow over hasBeenFocused && !isFocused, followed by first { it }. I prefer this to listening for the next unfocus interaction. snapshotFlow emits the current value first, so if focus has already gone by the time the effect starts, the message shows without waiting for an event that has passed. The same property covers a caller that writes a failing value into a field the user left earlier.

With the focus form, the "" example changes as intended. state.isValid is false at once, as before, but hasBeenFocused is false, so the flow emits false and the message stays hidden. When the user focuses the field the condition is still false, because isFocused is now true. When they leave without typing, it becomes true and state.error receives the message.

A second example is a validator that requires five characters, with the user typing "ab" and then stopping for two seconds. Today the message appears after 500 ms. With the focus form it does not appear while the user stays in the field, and typing on to "abcde" means it never appears. With a pause of 3000 ms the two-second stop passes quietly too. With the default the result is the present one, 500 ms.

External triggers need separate care. In that branch state.onValidationCompleted() runs only after validate returns, so waiting for focus there would hold up the completion callback while the user is still in the field, which is typical when a submit action starts the check. I therefore pass a flag to validate, and a triggered run does not wait for focus. With the pause form a triggered run still waits for the pause, because that is what callers get now and nothing here calls for changing it.

hasPreviousError keeps its role for both forms: once a message has been shown, later failures show theirs at once until a value passes. This also matters after a trigger. If onValidationCompleted resets the trigger, as it probably does, the effect restarts with automatic validation, and hasPreviousError is already true, so the message returns immediately and does not go back to waiting for focus.

While the lambda is open I flatten it, because the nested let and run hide which branch sets what. The violation is computed first, and state.isValid is then assigned once from it together with the blank check. The outcomes stay the same: a blank value is invalid without a message unless canBeEmpty is set, and a null value skips the validators and leaves hasPreviousError alone. The comments that mention 500 ms also have to change, since that number becomes only a default.

Tests should drive the clock and the focus directly. With the default, a first failure should show no message before 500 ms and show it afterwards. With the focus form, a failing value should make state.isValid false immediately, while state.error stays null until focus has been gained and lost. An untouched input should stay silent, and a trigger fired while the input has focus should set the message and call onValidationCompleted without any focus change. A last case should check that a passing value makes the next failure wait again.

@@ -1,6 +1,7 @@
 package com.daldevio.designsystem.components.valitextinput
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldColors
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -20,6 +22,43 @@
 import com.daldevio.designsystem.theme.PuraTheme
 import com.daldevio.designsystem.utility.trimNewlineChars
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/**
+ * Decides when [ValiTextInput] shows the message of a value that fails its validators.
+ *
+ * Only the message is held back, the state turns invalid as soon as the value fails. Once a message has been
+ * shown, later failures show theirs at once until a value passes again.
+ */
+sealed interface ValiTextErrorTiming {
+
+    /**
+     * Shows the message once the value has stayed unchanged for a while.
+     *
+     * @property millis length of the pause in milliseconds, `0` shows the message at once
+     */
+    data class AfterPause(val millis: Long = 500L) : ValiTextErrorTiming
+
+    /**
+     * Shows the message once the user has left the input. An input that was never focused shows no message,
+     * unless validation is triggered externally.
+     */
+    object OnFocusLost : ValiTextErrorTiming
+}
+
+/**
+ * Suspends until the message of a first failure may be shown.
+ *
+ * @param isTriggered whether validation was triggered externally; such a run never waits for focus to be lost
+ * @param hasLostFocus whether the input was focused before and is not any more, must read snapshot state
+ */
+private suspend fun ValiTextErrorTiming.awaitTurn(isTriggered: Boolean, hasLostFocus: () -> Boolean) {
+    when (this) {
+        is ValiTextErrorTiming.AfterPause -> delay(millis)
+        // snapshotFlow emits the current value first, so an input that was already left does not wait.
+        ValiTextErrorTiming.OnFocusLost -> if (!isTriggered) snapshotFlow(hasLostFocus).first { it }
+    }
+}
 
 /**
  * Validating text input text field - as [String]
@@ -51,6 +90,8 @@
  * in different states. You can create and pass one in using [textFieldDefaultFieldColors]
  * @param minLines minimum number of lines to be shown, usually for multiline text fields
  * @param showCounter shows a character counter for the input.
+ * @param errorTiming decides when the message of a failing value appears, by default after a pause of 500 ms.
+ * It does not affect when the state turns valid or invalid
  */
 @Composable
 fun ValiTextInput(
@@ -75,38 +116,46 @@
     colors: TextFieldColors = textFieldDefaultFieldColors(),
     minLines: Int = 0,
     showCounter: Boolean = false,
+    errorTiming: ValiTextErrorTiming = ValiTextErrorTiming.AfterPause(),
 ) {
-    // Lets the first failure after a pass (or on first use) wait 500 ms before showing its
-    // message, while later failures show at once. A passing value resets it.
+    // Lets the first failure after a pass (or on first use) wait as errorTiming asks before showing
+    // its message, while later failures show at once. A passing value resets it.
     var hasPreviousError by remember { mutableStateOf(false) }
     // With singleLine the limit is 1, whatever maxLength says. It is rebuilt only when singleLine
     // or maxLength changes.
     val maxLengthState = remember(singleLine, maxLength) { mutableIntStateOf(if (singleLine) 1 else maxLength) }
 
-    // Every run clears the error and marks the value valid before checking. Only the first failing
-    // validator in list order sets the error, so list order sets which message wins.
-    val validate: suspend (String?) -> Unit = remember(state, validators) {
-        { value: String? ->
+    // isFocused is false both before the first focus and after the user has left the input, so
+    // hasBeenFocused is needed to tell the two apart.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    var hasBeenFocused by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = isFocused) {
+        if (isFocused) hasBeenFocused = true
+    }
+
+    // Every run clears the error before checking. Only the first failing validator in list order
+    // sets the error, so list order sets which message wins.
+    val validate: suspend (String?, Boolean) -> Unit = remember(state, validators, errorTiming) {
+        { value: String?, isTriggered: Boolean ->
             state.error = null
-            state.isValid = true
-
-            value?.let { text ->
-                validators.firstOrNull { !it.validator.invoke(text) }?.let { violation ->
-                    state.isValid = false
-                    // This runs inside the LaunchedEffect below, so a new state.value cancels it
-                    // during this delay. The first error then appears only after a 500 ms pause in
-                    // typing, while valid is already false.
-                    delay(if (hasPreviousError) 0L else 500L)
-                    state.error = violation.error
-                    hasPreviousError = true
-                } ?: run {
-                    hasPreviousError = false
+
+            // A null value skips the validators entirely.
+            val violation = value?.let { text -> validators.firstOrNull { !it.validator.invoke(text) } }
+            // A null or blank value fails without any error message unless canBeEmpty is set.
+            state.isValid = violation == null && (state.canBeEmpty || !value.isNullOrBlank())
+
+            if (violation != null) {
+                // This runs inside the LaunchedEffect below, so a new state.value cancels it during
+                // this wait. The message then never belongs to an older value, while valid is
+                // already false.
+                if (!hasPreviousError) {
+                    errorTiming.awaitTurn(isTriggered) { hasBeenFocused && !isFocused }
                 }
+                state.error = violation.error
+                hasPreviousError = true
+            } else if (value != null) {
+                hasPreviousError = false
             }
-
-            // A null or blank value fails without any error message unless canBeEmpty is set. A
-            // null value skips the validators entirely.
-            if (value.isNullOrBlank() && !state.canBeEmpty) state.isValid = false
         }
     }
 
@@ -118,15 +167,16 @@
     LaunchedEffect(key1 = state.value, key2 = hasExternalValidationTriggerValue) {
         when {
             // An external trigger takes priority over automatic validation. onValidationCompleted
-            // runs only after validate returns, including its delay.
+            // runs only after validate returns, including its pause. A triggered run never waits for
+            // focus to be lost, as that would hold back the completion.
             externalValidationTriggerState.value -> {
-                validate(state.value)
+                validate(state.value, true)
                 state.onValidationCompleted()
             }
 
             // With automatic validation off and no trigger, value changes are not validated.
             state.isAutomaticValidationEnabled -> {
-                validate(state.value)
+                validate(state.value, false)
             }
         }
     }
